The law tests spell out the same inspection and enforcement inserts in full again and again: table name, column list, then a row of positional values. What a test is about, such as which company got which decision and when, gets lost in that noise, and changing a column means editing many lines. The reads of the off-site table repeat the same query arguments too, and one fixture method returns an array of ids that serves no purpose. Make the setup and reads short and readable. The data written and every existing check must stay exactly as they are.

The tests write their fixtures with row, handing it a table name, a comma-separated column list and then the values in the same order. That is flexible, but the same few combinations recur. Every inspection uses supervision_sup_info with cid, supervision_date and task_type. The enforcement records in supervision_exe_law_info come in a few fixed shapes: named and closed with a decision, decided with an actual penalty, or just a decision on a date.

The cost is in reading and in upkeep. In the home figures test, the two inspections differ only in "random" and "plan", yet each line repeats the table and all three columns before it gets there. The enforcement lines are worse, because five columns sit far from their five values and I have to count positions to see which string is the decision. A renamed column would also have to be corrected in every copy.

I want each recurring shape written down once, behind a private method of this test class whose parameters are only the things that vary. inspectionRow takes the company, the date and the task type. closedCaseRow takes the company, its name and the decision, and supplies today's date and the status "closed". penaltyRow takes the decision and the penalty text. decisionRow takes a day and a decision.

An obvious alternative is one enforcement method that takes every possible column and accepts null for the rest. I reject it because inserting null is not the same as leaving a column out: if a column has a default in the schema, the stored row would change. Another option is a method that merely hides the table name and still takes a column list, but then the counting of positions remains. Separate methods keep each column list exactly as it is today.

One record stays as a direct call to row: the undecided one in the home figures test, with only cid, comp_name and closed_date. Its shape occurs once in these lines, and its bareness is the point of the test, since a record without a decision must not count as a punishment. Leaving it spelled out next to the decided record makes that contrast easier to see than another single-use method would.

Taking the decided record as an example, the present line passes punished, "i28 punished", daysAgo(0), "warning and fine" and "closed" for the columns cid, comp_name, closed_date, deside and closed_status. With closedCaseRow(punished, "i28 punished", "warning and fine") the same five values reach the same five columns in the same order. I keep the company name as a parameter, because the law list test expects "i28 punished" in its result and the string should remain visible there.

The date parameter of inspectionRow deserves some care. One fixture passes daysAgo(0) and another passes lastYear(), which returns a Timestamp. The former probably returns a Timestamp as well, but the method has no reason to depend on it: it only forwards the value to row, which already accepts a mixture of numbers, dates and strings. Declaring it as Object lets both calls through without any conversion, so the value that is bound is the one bound today.

The off-site handler test has three records with fixed dates, each wrapped in Timestamp.valueOf with a midnight time. decisionRow takes just the day and appends the time itself. For "2024-05-01" it builds Timestamp.valueOf("2024-05-01 00:00:00"), which is exactly the present argument, and likewise for "2023-05-01" and "2024-06-01". What then stands out is what matters to the test: two records in one year, one in the year before, and which decision each of them has.

The same test ends with four queries that share one SQL string and the Integer.class argument, and differ only in area, year and the current flag. offSiteLawNums keeps the SQL text unchanged and takes those three. For the county, 2024 and true, the present line binds those values and expects a list holding 2; the new call binds them in the same order and compares with the same list. It returns the whole list rather than a single number, so the empty expectation for the city's current row stays meaningful, and a surplus row still makes a check fail.

lawRows returns a long array holding a and other, although its job is to write rows. An array of two ids tells a reader nothing about which position is which company, and it suggests that the ids are needed afterwards. I make the method void and drop the return. It is private, so any use of the result would have to be inside this class; I still have to check that its callers discard it, which they probably do. The comment describing what it sets up holds as it is.

The values inside lawRows need to survive untouched, because the comment there says that a's single decision row counts both as a fine of 500 and as a warning. So "警告,罚款" with "500" goes to a, and "关闭" with "not a number" goes to other, as now. penaltyRow takes the penalty as a String for this reason: a numeric parameter would make the unparseable value impossible to write, and that case would quietly disappear from the fixture.

No new test is called for, since the behaviour under test does not move; the existing assertions are the safety net, and none of them gets weaker or loses an expected value. What I should confirm when running the class is that the new method names do not clash with something inherited from the base class, which is unlikely given how specific they are. The standard types the new methods need, Timestamp and List, are already used by the present lines, so the imports can stay as they are.

@@ -37,6 +37,35 @@
     @Autowired
     ISupervisionLawService supervisionLawService;
 
+    /** Writes an inspection of the company on the given date. */
+    private void inspectionRow(long cid, Object date, String taskType) {
+        row("supervision_sup_info", "cid, supervision_date, task_type", cid, date, taskType);
+    }
+
+    /** Writes an enforcement record dated today, with the company's name, a decision and the closing status "closed". */
+    private void closedCaseRow(long cid, String companyName, String decision) {
+        row("supervision_exe_law_info", "cid, comp_name, closed_date, deside, closed_status",
+                cid, companyName, daysAgo(0), decision, "closed");
+    }
+
+    /** Writes an enforcement record dated today, with a decision and the penalty as the text given. */
+    private void penaltyRow(long cid, String decision, String penalty) {
+        row("supervision_exe_law_info", "cid, closed_date, deside, actual_penalty",
+                cid, daysAgo(0), decision, penalty);
+    }
+
+    /** Writes an enforcement record dated midnight of the given day (yyyy-MM-dd), with a decision and nothing more. */
+    private void decisionRow(long cid, String day, String decision) {
+        row("supervision_exe_law_info", "cid, closed_date, deside",
+                cid, Timestamp.valueOf(day + " 00:00:00"), decision);
+    }
+
+    /** Reads the law counts the off-site table holds for the area and year, from its current rows or from the others. */
+    private List<Integer> offSiteLawNums(Object areaId, int year, boolean current) {
+        String sql = "select law_num from off_site_law_table where area_id = ? and year = ? and is_current = ?";
+        return jdbc.queryForList(sql, Integer.class, areaId, year, current);
+    }
+
     @Test
     void homeFiguresCountInspectionsAndPunishmentsOfTheYearInTheArea() {
         area();
@@ -44,9 +73,9 @@
         int year = LocalDate.now().getYear();
         // inspected gets two inspections; punished gets two enforcement records, and only the
         // first of these has a decision and a closing status.
-        row("supervision_sup_info", "cid, supervision_date, task_type", inspected, daysAgo(0), "random");
-        row("supervision_sup_info", "cid, supervision_date, task_type", inspected, daysAgo(0), "plan");
-        row("supervision_exe_law_info", "cid, comp_name, closed_date, deside, closed_status", punished, "i28 punished", daysAgo(0), "warning and fine", "closed");
+        inspectionRow(inspected, daysAgo(0), "random");
+        inspectionRow(inspected, daysAgo(0), "plan");
+        closedCaseRow(punished, "i28 punished", "warning and fine");
         row("supervision_exe_law_info", "cid, comp_name, closed_date", punished, "i28 punished", daysAgo(0));
 
         HomeSupervisionExlawDataVo vo = supervisionLawService.getHomeSupervisionExlawDataVo(county, (byte) 3, false, year);
@@ -62,7 +91,7 @@
     void lawListAndOffSiteFiguresOfTheArea() {
         area();
         long punished = company("1");
-        row("supervision_exe_law_info", "cid, comp_name, closed_date, deside, closed_status", punished, "i28 punished", daysAgo(0), "fine", "closed");
+        closedCaseRow(punished, "i28 punished", "fine");
         SupervisionLawListSearchParamModel search = new SupervisionLawListSearchParamModel();
         // Searched by the city at level 2, the list is expected to show the record's deside as its
         // penalty decision, its closed_status as case close, and area name a.
@@ -78,7 +107,7 @@
     }
 
     /** A class-A company of the county with an inspection and a fine this year and an inspection last year; a company of another area with a closure. */
-    private long[] lawRows() {
+    private void lawRows() {
         area();
         // other is written straight into company with a fresh area id that matches no area made
         // here, so it lies outside the city and the county; its penalty is not a number.
@@ -86,12 +115,11 @@
         // a is the only company given a grade row, with grade 1.
         row("company_grade_v3", "cid, grade, is_valid", a, 1, 1);
         cleanUp("delete from company_grade_v3 where cid = ?", a);
-        row("supervision_sup_info", "cid, supervision_date, task_type", a, daysAgo(0), "随机");
-        row("supervision_sup_info", "cid, supervision_date, task_type", a, lastYear(), "日常");
+        inspectionRow(a, daysAgo(0), "随机");
+        inspectionRow(a, lastYear(), "日常");
         // Below, a's one decision row is expected to count both as a fine of 500 and as a warning.
-        row("supervision_exe_law_info", "cid, closed_date, deside, actual_penalty", a, daysAgo(0), "警告,罚款", "500");
-        row("supervision_exe_law_info", "cid, closed_date, deside, actual_penalty", other, daysAgo(0), "关闭", "not a number");
-        return new long[]{a, other};
+        penaltyRow(a, "警告,罚款", "500");
+        penaltyRow(other, "关闭", "not a number");
     }
 
     private static Timestamp lastYear() {
@@ -147,21 +175,20 @@
         long a = company("1");
         // Three records of a: two with the same decision a year apart, and one with another
         // decision in the later year.
-        row("supervision_exe_law_info", "cid, closed_date, deside", a, Timestamp.valueOf("2024-05-01 00:00:00"), "罚款");
-        row("supervision_exe_law_info", "cid, closed_date, deside", a, Timestamp.valueOf("2023-05-01 00:00:00"), "罚款");
-        row("supervision_exe_law_info", "cid, closed_date, deside", a, Timestamp.valueOf("2024-06-01 00:00:00"), "警告");
+        decisionRow(a, "2024-05-01", "罚款");
+        decisionRow(a, "2023-05-01", "罚款");
+        decisionRow(a, "2024-06-01", "警告");
         // Like the other cleanups, this runs after the test and empties the whole table, including
         // the handler's rows for every area.
         cleanUp("delete from off_site_law_table");
         runHandler("OffSIteLawTask-testA");
 
-        String sql = "select law_num from off_site_law_table where area_id = ? and year = ? and is_current = ?";
         // The later year's two records count for the city only in rows that are not current, and
         // for the county in its current row; the earlier record appears as the county's
         // non-current count of 1.
-        assertEquals(List.of(2), jdbc.queryForList(sql, Integer.class, city, 2024, false));
-        assertEquals(List.of(1), jdbc.queryForList(sql, Integer.class, county, 2023, false));
-        assertEquals(List.of(2), jdbc.queryForList(sql, Integer.class, county, 2024, true));
-        assertEquals(List.of(), jdbc.queryForList(sql, Integer.class, city, 2024, true));
+        assertEquals(List.of(2), offSiteLawNums(city, 2024, false));
+        assertEquals(List.of(1), offSiteLawNums(county, 2023, false));
+        assertEquals(List.of(2), offSiteLawNums(county, 2024, true));
+        assertEquals(List.of(), offSiteLawNums(city, 2024, true));
     }
 }
